On the bank-card verification page, tapping submit with a required field empty can do nothing visible. The only feedback is a toast made from the field's hint, so a field without a hint stops the submit in silence. Even when the toast appears, focus stays where it was, and the user has to find the field alone. Each stopped submit should move focus to the first empty field and make that field visibly react, whether or not it has a hint. The hint toast, the order of the checks and the submitted values should stay as they are.

When the user taps submit, `submitVerify` reads up to four inputs: name, ID number, bank number and phone. Each one is stripped of whitespace and tested with `isNullOrEmpty()`, and an empty result ends the method with `return`. Stopping there is right, because incomplete details should not reach `requestSecondVerify`. The weakness is in what the user is told at that moment.

The only feedback is a toast whose text is the field's own hint. It sits behind two conditions: `hint` must be non-null and the resulting string must be non-empty. The `return` is outside both conditions, so a field with no hint stops the submit while the screen does not change at all. The comment in the name check even describes this outcome. To the user, a submit that is refused without any sign looks like a dead button.

The toast has a weakness of its own even when it does appear. It is detached from the field it talks about and it disappears after a moment. Nothing in the checks touches focus, so the cursor may still be in the phone field while the name is the one that is missing. The user has to match the toast text to a field by reading the form again.

The bank number makes a good example. Suppose the field contains three spaces and has no hint. Under the present lines the regex turns the value into an empty string, `hint?.toString()?.let` is skipped because the hint is null, and the method returns with nothing shown. Under the new lines the value is stripped to the same empty string, but the field then takes focus and shakes before the submit is abandoned. The toast is still left out, since there is no text to put in it.

A filled field should behave as it does now. If the bank field contains "12 34 56", both the present and the new lines produce "123456" and go on to the phone check. I keep the same regex and the same emptiness test, so the set of inputs that pass does not change, and neither does any value handed to `requestSecondVerify`.

The obvious alternative is a fallback message for a missing hint. That needs a new string resource, and a generic text such as "fill in all fields" would still not say which field is meant. Borrowing an existing string from another part of the page would be worse, because the wording would not fit. A cue on the field itself needs no text and answers the question directly.

Focus alone is not enough either. If the user has just tapped into the phone field, left it empty and pressed submit, that field probably still has focus, so `requestFocus()` changes nothing on the screen. That is exactly the silent case again. A short horizontal shake is visible whether or not the field was already focused, so I want both: focus puts the cursor in the right place, and the shake guarantees that something is seen.

I also considered `setError` on the field. It shows a message next to the input, but it needs that message, so it runs into the same missing text as the toast. It would also leave an error marker that has to be cleared at the right time. The shake ends by itself and leaves no state behind.

For the movement I use `TranslateAnimation` with a `CycleInterpolator`, both from the Android platform. The interpolator follows a sine curve, so the field starts and ends at its normal position. The offset is 6 dp, multiplied by the display density, which gives 12 pixels at a density of 2. Three cycles in 400 milliseconds are enough to notice and too short to get in the way. These three values go into named constants, because bare numbers in an animation call are hard to read.

The four checks repeat the same block with a different field, and adding focus and animation to each copy would make the repetition worse and invite one copy to drift from the others. I therefore put the reading and the emptiness test into `readRequiredField`, which returns the stripped value, or null after it has pointed the user to the field. The cue itself goes into `showFieldMissing`. `submitVerify` then becomes four calls with `?: return`, which keeps the early exit visible in the method that owns it.

The order matters and has to survive this. The name and ID number are still read only inside the `!isValidation` branch, before the bank number and the phone. Because each call returns from `submitVerify` as soon as it yields null, only the first empty field reacts. If all four are empty in the unvalidated case, the name field takes focus and shakes, and the other three are left alone. In the validated case `name` and `idNo` remain null as today, and the first field that can react is the bank number.

The toast stays, with its text and its non-empty condition unchanged. It probably carries useful wording for most fields, and dropping it would take information away from users who already rely on it. It is now an addition to the cue and no longer the only sign. Calling `requestFocus()` may scroll the field into view if the form is in a scrolling container, which would be welcome on a small screen, but I do not depend on that. It does not by itself promise that the keyboard opens, and I leave that alone.

The change stays inside the page. Both helpers are private, and `submitVerify` keeps its name and its `isValidation` parameter. The event index and the route injection code refer to the activity class, and neither is affected by new private members. The comments do need attention: the one above `submitVerify` says that an empty field only shows its hint, and the overview at the top should mention where the user is sent. The remark about a hint that shows nothing goes away, because it would no longer be true of the page.

A UI test should pin down four things. With an empty bank field and no hint, submit gives that field focus, starts an animation on it and sends no request. With a hint present, the same toast text still appears as well. With several fields empty, only the first one in the order reacts. With every field filled and "12 34 56" as the bank number, the request still carries "123456" and no field animates. Checking that an animation was started on the field is enough, as the exact offset and duration are a matter of taste and should stay free to change.

@@ -2,14 +2,18 @@
  * Collects bank-card details for a second security verification and submits them to the security
  * API, together with name and ID number when those are not already known. initView chooses
  * read-only labels or edit fields from jdSecurityVerifyInfo.isValidation, and bindListeners wires
- * the submit and tip buttons. On submit, submitVerify checks the inputs, and requestSecondVerify
- * sends them and opens the result page on success. Like the face page, it closes on a close-page
+ * the submit and tip buttons. On submit, submitVerify checks the inputs and points the user to the
+ * first empty one, and requestSecondVerify sends complete input and opens the result page on
+ * success. Like the face page, it closes on a close-page
  * or login-success EventBus event.
  */
 package com.velvafen.mobile.delivery.user.security
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,19 @@
 @Route(path = "/user/security/fourFactorVerifyActivity")
 class FourFactorVerifyActivity : ImdadaActivity() {
 
+    companion object {
+        /**
+         * How far an empty required field moves to each side when it shakes.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Number of full left-right movements within one shake.
+         */
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * From the route extra. It is -1 if absent and is only forwarded to the result page.
      */
@@ -127,54 +144,20 @@
     /**
      * Checks the fields in order: name, ID number, bank number, phone. The first two are checked
      * only when isValidation is false. All whitespace is removed from each value, so "12 34 56"
-     * becomes "123456". The first empty field shows its hint as a toast and stops the submit.
+     * becomes "123456". The first empty field stops the submit. It takes the focus and shakes, and
+     * its hint is shown as a toast if it has one.
      */
     fun submitVerify(isValidation: Boolean) {
         var name: String? = null
         var idNo: String? = null
         // In the validated case, name and idNo stay null and are left out of the request.
         if (!isValidation) {
-            name = edt_four_factor_id_card_name.text?.toString()?.replace("\\s+".toRegex(), "")
-            if (name.isNullOrEmpty()) {
-                // The hint text serves as the error message, so an empty or missing hint shows
-                // nothing but still stops the submit.
-                edt_four_factor_id_card_name?.hint?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        DDToast.showToast(it)
-                    }
-                }
-                return
-            }
-            idNo = edt_four_factor_id_card_num.text?.toString()?.replace("\\s+".toRegex(), "")
-            if (idNo.isNullOrEmpty()) {
-                edt_four_factor_id_card_num?.hint?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        DDToast.showToast(it)
-                    }
-                }
-                return
-            }
-        }
-
-        val bankNum = edt_four_factor_bank_num.text?.toString()?.replace("\\s+".toRegex(), "")
-        if (bankNum.isNullOrEmpty()) {
-            edt_four_factor_bank_num?.hint?.toString()?.let {
-                if (it.isNotEmpty()) {
-                    DDToast.showToast(it)
-                }
-            }
-            return
-        }
-
-        val phoneNum = edt_four_factor_phone_num.text?.toString()?.replace("\\s+".toRegex(), "")
-        if (phoneNum.isNullOrEmpty()) {
-            edt_four_factor_phone_num?.hint?.toString()?.let {
-                if (it.isNotEmpty()) {
-                    DDToast.showToast(it)
-                }
-            }
-            return
-        }
+            name = readRequiredField(edt_four_factor_id_card_name) ?: return
+            idNo = readRequiredField(edt_four_factor_id_card_num) ?: return
+        }
+
+        val bankNum = readRequiredField(edt_four_factor_bank_num) ?: return
+        val phoneNum = readRequiredField(edt_four_factor_phone_num) ?: return
         // All checks passed. name and idNo are non-null only in the unvalidated case.
         requestSecondVerify(name, idNo, bankNum, phoneNum)
     }
@@ -206,6 +189,39 @@
     }
 
     /**
+     * Returns the text of the field with all whitespace removed. If nothing is left, it points
+     * the user to the field and returns null.
+     */
+    private fun readRequiredField(field: EditText): String? {
+        val value = field.text?.toString()?.replace("\\s+".toRegex(), "")
+        if (value.isNullOrEmpty()) {
+            showFieldMissing(field)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Focuses and shakes the field, and shows its hint as a toast if it has one.
+     */
+    private fun showFieldMissing(field: EditText) {
+        field.requestFocus()
+        // The field may already have the focus and may have no hint, so the shake is the one cue
+        // that is always visible.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+
+        field.hint?.toString()?.let {
+            if (it.isNotEmpty()) {
+                DDToast.showToast(it)
+            }
+        }
+    }
+
+    /**
      * Either event finishes the page.
      */
     @Subscribe
